A prize record carries the time it was won, but it offers no way to put several prizes in order. Any screen that wants recent wins at the top has to work out its own ordering, and two screens could easily disagree. Prizes should come with one ready-made ordering, latest win first, that is stable and predictable when two prizes share the same win time. Existing behaviour must not change.

AccountPrizeTO keeps its win time in winTime, a primitive long, and the class declaration adds only Parcelable on top of ResponseTO. Nothing next to the fields says how two prizes relate to each other in time. The list adapter formats getWinTime() for each row and takes its items by position, so the order on screen is probably whatever the list already holds. Code that merges pages or wants the latest win on top has to write the comparison itself.

I want the ordering to live with the record, as a shared Comparator constant called NEWEST_FIRST. Making the class Comparable is the other obvious route, but it would declare one natural order for every prize, and a screen may reasonably want another one, such as by status. A named comparator says what it does at the call site and is opt-in: a list nobody sorts keeps its order. It is a static member, so it adds no per-instance state and nothing that would need to travel in a Parcel.

The comparison itself needs some care. Subtracting two longs and casting to int is the tempting shortcut, and it goes wrong at realistic distances. If the values are milliseconds, as is probable, two wins thirty days apart differ by 2592000000, which becomes -1702967296 as an int, so the sign flips and the older prize lands on top. Long.compare avoids that, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports. A small helper using plain equality and greater-than has neither problem.

Equal win times are a real case, since several prizes could be recorded at the same moment. I break the tie on id, higher first, so the result does not depend on the order in which the prizes arrived. Take prizes with winTime 1000 and id 5, winTime 3000 and id 2, and winTime 3000 and id 7. Today the record gives a caller nothing to sort them with; with the comparator they come out as id 7, id 2, id 5. Two records that match on both values compare as 0, and a stable sort leaves them as they were. A prize whose winTime was never set holds 0 and falls behind every prize with a positive time, which is a sensible place for it. A null element in the list fails with a NullPointerException, and I leave that alone because a missing prize has no meaningful position.

The only other thing needed is the java.util.Comparator import. A test should sort those three prizes from several starting orders and expect the same sequence each time. It should also compare a pair thirty days apart in both directions to pin the sign, check that equal winTime and id give 0, and confirm that an unset winTime sorts last. Switching a screen over to this ordering is a separate decision, so no caller sees a difference until it asks for one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AccountPrizeTO extends ResponseTO implements Parcelable {
 
@@ -39,6 +41,32 @@
 	private String userCategoryName;
 	private long winTime;
 	private String url;
+
+	/**
+	 * Orders prizes by win time, latest first. Prizes won at the same moment are ordered by id,
+	 * highest first, so the result does not depend on the order in which they arrived. A prize
+	 * whose win time was never set counts as 0 and sorts after every prize with a positive one.
+	 */
+	public static final Comparator<AccountPrizeTO> NEWEST_FIRST = new Comparator<AccountPrizeTO>() {
+
+		@Override
+		public int compare(AccountPrizeTO left, AccountPrizeTO right) {
+			int byWinTime = compareDescending(left.winTime, right.winTime);
+			if (byWinTime != 0) {
+				return byWinTime;
+			}
+			return compareDescending(left.id, right.id);
+		}
+
+		// Compares instead of subtracting, because the difference of two longs may not fit an int
+		// and would then come back with the wrong sign.
+		private int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Leaves every number at 0 and every String at null until setters run. It implicitly calls
